The reply test spells out the same page start-up by hand for the post page, the reply editor and the comment screen. The steps that lead from a commenter's name to the reply editor sit in the middle of the scenario, so the story of who replies to whom is hard to follow. The link check also relies on a hand-counted text length that needs a comment to justify it. Make the test read as a sequence of user actions, with each mechanical step stated only once. Every existing check and expected value must stay, and the app code must not change.

The test opens three different screens, and each one repeats the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `openPost` does it for the post page with a `post_id` extra, the middle of the test does it for the reply editor with a captured intent, and the end does it for `CommentActivity` with no intent at all. Only the activity class and the intent vary. The rest is noise that a reader has to skip each time.

The larger readability problem is the reply editor. One user action, tapping Bob's name to reply to him, takes a tap, a fetch of the recorded start, a check of request code 1002, a two-line activity build and a check of the title text, plus a three-line comment on why the test has to build the editor itself. All of that stands between Carol's login and the replies she sends, which are what the scenario is about.

I want one small generic helper, `launchPage`, that takes a class and an intent and returns the running activity. It is bounded by `Activity`, so each caller gets its own type back without a cast. That is why `android.app.Activity` has to be imported. `openPost` keeps its signature and its wait for the given text, and only its construction goes through the helper.

On top of that I want `openReplyEditor`, which takes the post page and the commenter's name and hands back the editor. The request code check and the title check move with it, because both describe what tapping a name must lead to. Neither is weakened: the code is still compared with 1002, and the whole text of the editor is still passed as the failure message. I keep it an instance method, since `tap` is so far called only from the test method itself and I would have to check that it is static before relying on that.

For Bob, the present lines tap "Bob" and then require the editor's texts to start with the literal "回复Bob". Under the new lines the same call passes "Bob" as `commenter`, and the prefix is built as "回复" plus that name, which is again "回复Bob". The benefit is that the tapped name and the expected title can no longer drift apart, because both come from one argument. With "Carol" as the argument, the tap would go to "Carol" and the expected prefix would be "回复Carol".

I considered folding the wait for visible text into the launch helper too, since `openPost` and the comment screen both wait for a string after starting. I decide against it. The reply editor has no such wait today, so the helper would need an optional argument or a second variant, and `openPost` would shrink to almost nothing. Starting a page and waiting for its content are separate steps, and keeping them separate leaves every wait where it is now.

The comment screen is the one place where the call changes form slightly. Today it uses the `buildActivity` overload without an intent, and through the helper it passes an empty `new Intent()`. Robolectric probably supplies an empty intent of its own when none is given, so the activity should see the same thing, with no extras either way. Passing an explicit empty intent also avoids a null argument or a second overload of the helper for a single caller.

The last awkward spot is the quoted nickname. The test asserts that the text is "@Bob" and then searches for spans from 0 to 4, with a comment explaining that 4 is the length of that text. The number restates the literal on the line above. Taking the end from the text itself gives the same range, since "@Bob" has length 4, and for "@Robin" it would be 0 to 6 instead of stopping at 4. The text comparison still comes before the cast to `Spanned`, so a wrong nickname still fails as a text mismatch first.

The header comment also has to keep up. It describes `openPost` and `send` as the helpers that wrap the repeated waits, which remains true but would no longer cover all the helpers. I extend it to mention starting a page and getting from a name to the editor. The explanation that Robolectric only records the start moves to the method that deals with it, so it is still next to the code it explains.

No new test case is needed, because this test is itself what pins the behaviour down. It should go on refusing the blank reply with its prompt toast, accepting the real one, and reaching the comment screen with Bob quoted. The thing to verify is that the whole scenario still passes with the same expected values, with particular attention to the comment screen, where the explicit empty intent is the only difference in what Robolectric receives.

@@ -3,8 +3,10 @@
  * post gets a comment from one logged-in user, and a second user then replies to it through the
  * post page's reply editor. The test checks the editor's screens, the backend's stored replies and
  * its push count. It then logs in as the post's author to see the reply, with the quoted
- * commenter, on the comment screen. openPost and send wrap the repeated waits for loaded text and
- * for a toast. The session is a single shared instance, so each new login follows a logout.
+ * commenter, on the comment screen. launchPage starts every page the test builds. openPost and
+ * send wrap the repeated waits for loaded text and for a toast, and openReplyEditor goes from a
+ * commenter's name to the reply editor. The session is a single shared instance, so each new login
+ * follows a logout.
  */
 package com.nd.meltelix.publish;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -43,8 +46,8 @@
      * fails the test if the text never appears.
      */
     private static SinglePostDetailActivity openPost(long tid, String shown) throws Exception {
-        SinglePostDetailActivity page = Robolectric.buildActivity(SinglePostDetailActivity.class,
-                new Intent().putExtra("post_id", tid)).setup().get();
+        Intent intent = new Intent().putExtra("post_id", tid);
+        SinglePostDetailActivity page = launchPage(SinglePostDetailActivity.class, intent);
         assertTrue(waitFor(() -> texts(page).contains(shown)));
         return page;
     }
@@ -61,6 +64,29 @@
         assertTrue(waitFor(() -> told.equals(toast())));
     }
 
+    /**
+     * Builds the activity with the intent and brings it to the visible state. It does not wait for
+     * anything the page loads from the backend.
+     */
+    private static <A extends Activity> A launchPage(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the commenter's name on the post page, which starts the reply editor for a result with
+     * request code 1002. Robolectric only records that start, so the editor is built here from the
+     * captured intent. The editor's texts must start by naming the commenter.
+     */
+    private EditReplySomeoneCommentActivity openReplyEditor(SinglePostDetailActivity page, String commenter)
+            throws Exception {
+        tap(page, commenter);
+        IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1002, open.requestCode);
+        EditReplySomeoneCommentActivity editor = launchPage(EditReplySomeoneCommentActivity.class, open.intent);
+        assertTrue(texts(editor), texts(editor).startsWith("回复" + commenter));
+        return editor;
+    }
+
     @Test
     public void replyToACommentOnThePostPage() throws Exception {
         // The author is added straight to the backend without logging in, so the app only ever
@@ -74,16 +100,8 @@
         UserSessionManager.INSTANCE.logout(true);
         login("13800000062", "secret62", "Carol");
 
-        SinglePostDetailActivity page = openPost(tid, "Does it fruit indoors?");
-        tap(page, "Bob");
-        // Tapping Bob's name starts the reply editor for a result with request code 1002.
-        // Robolectric only records that start, so the test builds the editor itself from the
-        // captured intent.
-        IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(1002, open.requestCode);
-        EditReplySomeoneCommentActivity editor = Robolectric.buildActivity(EditReplySomeoneCommentActivity.class,
-                open.intent).setup().get();
-        assertTrue(texts(editor), texts(editor).startsWith("回复Bob"));
+        EditReplySomeoneCommentActivity editor =
+                openReplyEditor(openPost(tid, "Does it fruit indoors?"), "Bob");
 
         // A blank reply is refused with a prompt toast, and the editor stays open for the real
         // text.
@@ -107,14 +125,14 @@
         // session reports the author's id.
         LoginChecker.loginWithAccount(RuntimeEnvironment.getApplication(), "13900000401", AppUtils.md5("pw"), null);
         assertTrue(waitFor(() -> UserSessionManager.INSTANCE.getUserId() == author));
-        CommentActivity toMe = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        CommentActivity toMe = launchPage(CommentActivity.class, new Intent());
         assertTrue(waitFor(() -> texts(toMe).contains("Mine did, after two years")));
-        // Takes the first shown TextView with the quote_nickname id. Its text "@Bob" is four
-        // characters long, which is why the span search covers 0 to 4.
+        // Takes the first shown TextView with the quote_nickname id.
         TextView quoted = shown(toMe.getWindow().getDecorView(), TextView.class)
                 .stream().filter(v -> v.getId() == R.id.quote_nickname).findFirst().get();
         assertEquals("@Bob", quoted.getText().toString());
-        ((Spanned) quoted.getText()).getSpans(0, 4, ClickableSpan.class)[0].onClick(quoted);
+        Spanned nickname = (Spanned) quoted.getText();
+        nickname.getSpans(0, nickname.length(), ClickableSpan.class)[0].onClick(quoted);
         // The homepage intent is read from the application's shadow, not the page's, because the
         // span's click starts it there.
         Intent homepage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
